The float-ball container fails badly on bad input. If the ball list passed to setBalls holds a null entry, or one ball's view cannot be built, the failure is a bare exception that does not say which ball caused it. By then the old balls are already removed and only some new ones added, so the widget is left half rebuilt and shows nothing. The long-press guide has the same problem if it cannot be built. And if one ball throws while pausing or resuming, the remaining balls are never paused or resumed. Failures should name the ball involved and leave the container in a consistent state.

setBalls does its work in a fixed order. It first removes every existing ball view and clears ballViews and selected. Then, inside one loop, it builds, binds and attaches a view for each entry. If anything in that loop throws, the removal has already happened. A null entry is the simplest case: ball.isWeather() throws a NullPointerException with no index or id. Take a list [A, null] with A selected. The view for A is created, left GONE, and added. The loop then fails at index 1, and selectBall never runs. The previous balls are gone, A sits attached but hidden, and the exception says nothing about index 1. A WeatherBallView or CommonBallView constructor that throws for a particular ball has the same effect, and the trace does not say which ball it was.

My fix is to build every new view before touching the container. A new private method, createBallViews, takes the list and returns fully constructed, indexed and bound views that are hidden and not yet attached. Only after it returns does setBalls remove the old views, clear selected, attach the new ones with the same layout params and margins as before, and call selectBall. If createBallViews throws, setBalls has removed nothing. The old views stay attached with their old visibility, and selected still holds the previous selection.

The code suggests another option: catch the failure inside the existing loop and skip the bad ball. I am not doing that. The view index set through setIndexOfArray must match the ball's position in the list, according to the field comment on ballViews. Skipping an entry would either break that match or leave a gap. Skipping would also hide bad data that the caller should fix. Rejecting the whole list keeps what the container shows consistent with some list the caller actually passed.

Null entries are checked in a separate pass before any view is built. Without it, a null at the end of a long list would only be found after views had been constructed for all the balls before it, and those views might already have started work in their constructors. The check throws IllegalArgumentException with the message "Ball #i of n is null". For [A, null] that reads "Ball #1 of 2 is null". The caller did pass this null, so an argument exception is the honest type.

Construction failures are a different case. The argument looked valid, but building or setting up its view failed. I wrap the constructor call, setIndexOfArray, setFirstBall, setVisibility and bindBallView in one try. Any RuntimeException from them becomes an IllegalStateException whose message names the view kind, the index and the id, for example "Cannot create the weather ball view for ball #0 (id=…)". The original exception is kept as the cause. I read isWeather() once, before the try, so the catch can name the kind without calling it again. I catch RuntimeException and not Exception because nothing in the block declares a checked exception. Because the catch always throws, view is definitely assigned after the try.

setBalls(null, null) must keep working as a way to clear the container. createBallViews returns an empty list for a null argument, so every old view is removed, nothing is added, and selectBall(null) hides nothing further. That matches today's behaviour. On a successful call, what the caller sees is also unchanged: the views end up in list order with the same gravity and margins, selected is cleared before selectBall, and exposure is reported again for the shown ball. The only difference is that all views are attached after all have been built, not one at a time. No caller can observe that.

The documentation has to follow. setBalls gets @throws clauses for both exceptions and a sentence saying the previous views survive a rejected list and that no exposure is reported then. The summary comment at the top of the file says setBalls rebuilds the views, so I add that a bad list is rejected with an exception naming the ball and the previous views stay.

onPause and onResume have a related weakness. Each loops over ballViews calling deactivate or activate, so one ball that throws stops the loop. Every ball after it stays active while paused, or inactive while resumed, and the exception still does not say which ball failed. I route both through a small private helper. It runs the action on every view, catches RuntimeException per view, and notes each failure as "#i (id=…)". After the loop, if anything failed, it throws an IllegalStateException such as "Cannot deactivate 1 of 3 ball views: [#2 (id=…)]", with the first failure as cause and any later failures attached as suppressed. The index comes from the position in ballViews, which the field comment says equals the view's index. I do not call a getter on the view that I have not seen used here.

The helper takes a tiny private functional interface, not a standard functional type, so it does not depend on newer platform APIs. The two public methods pass method references. If no view fails, nothing is thrown and every view gets the call, exactly as today. Failures now come as IllegalStateException wrapping the original, where before the raw exception propagated. That is intended, and the cause chain keeps the original.

The long-press guide has the same half-built problem. showLongClickGuide assigns guideView first and only then sets the text, color and background and adds the view. If a resource lookup throws Resources.NotFoundException, guideView is already non-null but never attached. Every later call skips construction and just sets the detached view VISIBLE, so the guide can never appear. Worse, a long press sees guideView visible and calls completeGuide, so the listener hears that a guide the user never saw was completed. I build the guide in a local variable and assign guideView only after addView succeeds, so a failed build is retried on the next call. The resource calls are wrapped to rethrow as IllegalStateException explaining that a guide text or background resource is missing. That needs an import of android.content.res.Resources. I also note on the guideView field that it is set only once attached.

Some things stay as they are. The close listener, closedIds, selectBall, getReportExtra and completeGuide do not change. Balls with a null id are still accepted, because rejecting them could break lists callers pass today.

A test should cover these cases. Calling setBalls with [A] and then [A, null] should throw IllegalArgumentException with "#1 of 2" in the message. Afterwards the container should still hold exactly one ball view for A, visible, and the listener should have seen exposure only once. setBalls(null, null) after a successful call should leave no ball views. For pause and resume, a ball view whose deactivate throws should not stop the other views from being deactivated, and the thrown exception should name that ball's index. showLongClickGuide should still produce one visible guide child on repeated calls.

@@ -3,12 +3,15 @@
  * then selectBall shows only the ball equal to the selection, unless its id is in closedIds. Each
  * view's click and long-click go to the one OnBallClickListener, and a long press also shows the
  * ball's close button and completes a visible guide. closedIds is never cleared, so a closed ball
- * stays hidden for this container's life, even after setBalls replaces the list. onPause and
- * onResume pass deactivate and activate on to every ball view.
+ * stays hidden for this container's life, even after setBalls replaces the list. A list with a
+ * null entry, or with a ball whose view cannot be built, is rejected with an exception naming the
+ * ball, and the previous views stay. onPause and onResume pass deactivate and activate on to every
+ * ball view, even when one of them throws; the failures are then reported together.
  */
 package com.smart.app.jijia.xin.todayNews.ui.ballwidget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +45,7 @@
     private final Set<String> closedIds = new HashSet<>();
     @Nullable
     private OnBallClickListener listener;
+    /** Set only once the guide is built and attached, so a failed build is retried. */
     @Nullable
     private TextView guideView;
     @Nullable
@@ -63,9 +67,15 @@
 
     /**
      * A null list removes every ball view and still runs selectBall, which then finds nothing to
-     * show.
+     * show. Every new view is built before any old one is removed, so when the list is rejected
+     * the previous views stay in place with the previous selection, and no exposure is reported.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry; the message names its index
+     * @throws IllegalStateException    if a ball's view cannot be created or set up; the message
+     *                                  names the ball's index and id, and the cause is the failure
      */
     public void setBalls(@Nullable List<WidgetInfo> balls, @Nullable WidgetInfo selectedBall) {
+        List<BaseBallView> newViews = createBallViews(balls);
         for (BaseBallView view : ballViews) {
             removeView(view);
         }
@@ -73,24 +83,51 @@
         // Clearing selected makes selectBall treat any non-null selection as changed, so exposure
         // is reported again for the shown ball even when the same ball is selected as before.
         selected = null;
-        if (balls != null) {
-            for (int i = 0; i < balls.size(); i++) {
-                WidgetInfo ball = balls.get(i);
-                // isWeather picks WeatherBallView; every other ball gets CommonBallView.
-                BaseBallView view = ball.isWeather() ? new WeatherBallView(getContext(), ball) : new CommonBallView(getContext(), ball);
+        for (BaseBallView view : newViews) {
+            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+            // The bottom margin is 15 × margin, which is 120dp, lifting the ball off the
+            // bottom edge; the guide uses 25 × margin (200dp), so it sits above the ball.
+            lp.setMargins(margin, margin, margin, margin * 15);
+            addView(view, lp);
+            ballViews.add(view);
+        }
+        selectBall(selectedBall);
+    }
+
+    /**
+     * Builds, indexes and binds a hidden view for each ball without touching the container, so a
+     * failure part way through leaves nothing half attached.
+     */
+    private List<BaseBallView> createBallViews(@Nullable List<WidgetInfo> balls) {
+        List<BaseBallView> views = new ArrayList<>();
+        if (balls == null) {
+            return views;
+        }
+        // Checked before any view is built, so a null entry late in the list is reported without
+        // first creating views for the balls before it.
+        for (int i = 0; i < balls.size(); i++) {
+            if (balls.get(i) == null) {
+                throw new IllegalArgumentException("Ball #" + i + " of " + balls.size() + " is null");
+            }
+        }
+        for (int i = 0; i < balls.size(); i++) {
+            WidgetInfo ball = balls.get(i);
+            // isWeather picks WeatherBallView; every other ball gets CommonBallView.
+            boolean weather = ball.isWeather();
+            BaseBallView view;
+            try {
+                view = weather ? new WeatherBallView(getContext(), ball) : new CommonBallView(getContext(), ball);
                 view.setIndexOfArray(i);
                 view.setFirstBall(i == 0);
                 view.setVisibility(GONE);
                 bindBallView(view, ball);
-                LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
-                // The bottom margin is 15 × margin, which is 120dp, lifting the ball off the
-                // bottom edge; the guide uses 25 × margin (200dp), so it sits above the ball.
-                lp.setMargins(margin, margin, margin, margin * 15);
-                addView(view, lp);
-                ballViews.add(view);
-            }
-        }
-        selectBall(selectedBall);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot create the " + (weather ? "weather" : "common")
+                        + " ball view for ball #" + i + " (id=" + ball.getId() + ")", e);
+            }
+            views.add(view);
+        }
+        return views;
     }
 
     private void bindBallView(BaseBallView view, WidgetInfo ball) {
@@ -147,30 +184,77 @@
         return ballViews.size() > 1;
     }
 
+    /**
+     * @throws IllegalStateException if any ball view fails to deactivate; the others are still
+     *                               deactivated, and the message names every failed ball
+     */
     public void onPause() {
-        for (BaseBallView view : ballViews) {
-            view.deactivate();
-        }
-    }
-
+        forEachBallView("deactivate", BaseBallView::deactivate);
+    }
+
+    /**
+     * @throws IllegalStateException if any ball view fails to activate; the others are still
+     *                               activated, and the message names every failed ball
+     */
     public void onResume() {
-        for (BaseBallView view : ballViews) {
-            view.activate();
+        forEachBallView("activate", BaseBallView::activate);
+    }
+
+    private interface BallViewAction {
+        void run(BaseBallView view);
+    }
+
+    /**
+     * Runs the action on every ball view even when some fail, so one broken ball does not leave
+     * the balls after it in the wrong state. The first failure becomes the cause of the thrown
+     * exception; later ones are attached as suppressed.
+     */
+    private void forEachBallView(String actionName, BallViewAction action) {
+        List<String> failedBalls = new ArrayList<>();
+        RuntimeException firstCause = null;
+        List<RuntimeException> laterCauses = new ArrayList<>();
+        for (int i = 0; i < ballViews.size(); i++) {
+            BaseBallView view = ballViews.get(i);
+            try {
+                action.run(view);
+            } catch (RuntimeException e) {
+                failedBalls.add("#" + i + " (id=" + view.getBallBean().getId() + ")");
+                if (firstCause == null) {
+                    firstCause = e;
+                } else {
+                    laterCauses.add(e);
+                }
+            }
+        }
+        if (firstCause != null) {
+            IllegalStateException failure = new IllegalStateException("Cannot " + actionName + " "
+                    + failedBalls.size() + " of " + ballViews.size() + " ball views: " + failedBalls, firstCause);
+            for (RuntimeException e : laterCauses) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
         }
     }
 
     public void showLongClickGuide() {
         // The guide is built once and then reused; later calls only make it visible again.
         if (guideView == null) {
-            guideView = new TextView(getContext());
-            guideView.setText(R.string.float_ball_long_click_guide);
-            guideView.setTextColor(0xFFFFFFFF);
-            guideView.setBackgroundResource(R.drawable.float_ball_guide_bg);
-            guideView.setPadding(margin, margin / 2, margin, margin / 2);
-            guideView.setOnClickListener(v -> completeGuide());
+            TextView guide = new TextView(getContext());
+            try {
+                guide.setText(R.string.float_ball_long_click_guide);
+                guide.setTextColor(0xFFFFFFFF);
+                guide.setBackgroundResource(R.drawable.float_ball_guide_bg);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Cannot build the long-press guide: its text or background resource is missing", e);
+            }
+            guide.setPadding(margin, margin / 2, margin, margin / 2);
+            guide.setOnClickListener(v -> completeGuide());
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
             lp.setMargins(margin, margin, margin, margin * 25);
-            addView(guideView, lp);
+            addView(guide, lp);
+            // Kept only once attached, so a failed build is retried on the next call instead of
+            // leaving a detached guide that a long press would report as completed.
+            guideView = guide;
         }
         guideView.setVisibility(VISIBLE);
     }
